Malformed guide formulas are not handled when FunctionEntry parses them from text. An unknown operator name has its lookup index used directly as the opcode and as the arity index. A missing argument is silently parsed from an empty token. Extra tokens after the last argument are dropped without notice. Leading spaces turn the operator into an empty name. Parsing should skip leading spaces and reject these cases with a clear IllegalArgumentException that quotes the formula. Rendering an equation from an opcode outside the operator table should give "0" rather than failing.

The string constructor hands its expression to parseArgs. That method scans from position 0 up to the first space and takes that run as the operator name. It passes the name to OPERATOR_NAMES.getIndex, and whatever comes back is used both as the stored opcode and as the index into OPERATOR_ARITY. The code even says so in a comment. It then reads one, two or three arguments through parseArg, depending on the arity, and stops. Nothing checks that the operator is known, that each argument is present, or that the expression ends after the last argument.

Each of these gaps shows up with a small input. Take "+- w 0". The operator "+-" has arity 3, so parseArg runs three times. The third call finds the expression exhausted and hands an empty token to FunctionTable.parseFormula, as the javadoc says an exhausted expression yields an empty token. Whatever parseFormula makes of an empty string then becomes arg3. The formula is wrong, and nothing reports where it went wrong.

Now take "val 5 6". "val" has arity 1, so only "5" is read, and arg2 and arg3 are set to 0 in the unary branch. The "6" is simply never looked at. Someone who mistyped the operator, meaning a binary one, gets a formula that loads but computes something else.

Leading spaces are a third case. For " val 5" the operator scan stops at position 0 because the first character is a space, so the name handed to getIndex is the empty string. The real operator "val" would then be read as the first argument.

The unknown-operator case is the most fragile. I still have to check what getIndex returns for a name it does not know. If it is a negative value, the cast to byte stores a bogus opcode and OPERATOR_ARITY[opcodeIdx] fails with an array index exception that says nothing about the formula. If it returns something at or past the end, the same thing happens from the other side. I don't want the guard to depend on which of these it is. So I check the returned index against the bounds of OPERATOR_ARITY directly, which holds whatever getIndex does with unknown names. If getIndex throws on its own, the guard is simply never reached.

The fix stays inside the two parsing methods and keeps the single-pass scanner as it is. First, parseArgs skips spaces before the operator, remembering where the name starts, and takes the name as the substring from that start with the scanned length. StringExtensions.substring here takes a start and a length, the same way parseArg already calls it. An empty operator, meaning an expression that is empty or all spaces, is rejected. So is an index outside OPERATOR_ARITY. Both messages quote the expression. The operator is validated before opcode and arity are written into the out arrays, so OPERATOR_ARITY is never indexed with a bad value.

Second, parseArg gets two more parameters: the operator name and the argument's position, counted from 1. When the token scan ends where it started, the argument is missing, and it throws an IllegalArgumentException naming the operator, the argument number and the expression. It no longer forwards an empty token. parseArg is private, so changing its signature affects only the three calls in parseArgs, and those pass 1, 2 and 3.

Third, after the arity branches, parseArgs skips spaces once more. If any character is left, it throws a message saying how many arguments the operator takes. Trailing spaces remain harmless: "val 5 " still parses to opcode 16 with arg1 from "5", because the final skip reaches the end of the string.

I considered validating inside the byte-based constructors instead, but that covers a different path. Those constructors are fed literal opcodes by the preset tables and copied opcodes by the GeometryFormula copy constructor, and an extra throw there buys nothing for text input. Catching the problem at parse time also gives the message the one piece of context that is actually useful, which is the original expression.

The rendering side has a matching gap. toFormulaString masks the opcode with & 255 and asks OPERATOR_NAMES.getName for that index. The byte constructors accept any byte, so an opcode of 17 or more can reach getName, which probably has no name to give. The method's own contract already says a name that matches no case yields "0". So I compute the masked index once, and for anything not below OPERATOR_ARITY.length I feed -1 to the switch, which lands on the default branch and appends "0". Valid opcodes 0 to 16 take exactly the same lookup path as before. The javadoc and the inline comment both need updating to say this.

The example values, old and new, are as follows. For "+- w 0 h" both versions produce opcode 1 with the three arguments parsed from "w", "0" and "h". For " val 5" the old code looks up an empty name, while the new code finds "val", sets opcode 16 and arity 1, and parses arg1 from "5". For "+- w 0" the old code parses arg3 from "", while the new code throws, reporting that operator "+-" is missing argument 3. For "val 5 6" the old code ignores "6", while the new code throws, saying "val" takes 1 argument(s). For "foo a" the new code throws an unknown-operator error quoting "foo", instead of indexing OPERATOR_ARITY with whatever getIndex returned.

What callers see is that the string constructor now throws IllegalArgumentException for malformed formulas instead of building a wrong entry or failing with an index exception. Well-formed formulas produce the same opcode and arguments as before. The out arrays may hold partial values when an exception escapes, but the constructor copies them into fields only after parseArgs returns, so no half-built entry is ever visible. The unused arity local in the constructor is untouched. FormulaTokenWriter still indexes OPERATOR_ARITY with getOpcode, and that still works because parsed opcodes are now always in range.

Tests should pin down several things. The three-argument example should still give opcode 1. Leading spaces before the operator should be accepted. The missing-argument case should throw, with the argument number in the message. An extra token should throw. A trailing space alone should be fine. An unknown operator should throw rather than yield an array index exception. On the rendering side, an entry built with (byte)17 through the five-argument constructor should render as "0", and entries with valid opcodes should render exactly as before. Examples are "val" producing "{0}" and cat2 producing the atan form.

@@ -67,27 +67,45 @@
 	 * Writes opcode, arity and arguments to element 0 of each out array. Example: for "+- w 0 h"
 	 * the scan stops at the space at position 2, so "+-" gives opcode 1 with arity 3, and three
 	 * parseArg calls then read "w", "0" and "h", each starting where the previous one stopped.
+	 * Spaces before the operator are skipped. An expression without an operator, with an
+	 * operator that is not in OPERATOR_NAMES, with fewer arguments than the operator's arity or
+	 * with tokens left over after the last argument is rejected with an IllegalArgumentException
+	 * that quotes the expression.
 	 */
 	static void parseArgs(String expr, Dictionary<String, Integer> symbolTable, List<? super GeometryFormula> functions, byte[] opcode, int[] opDigitCount, long[] arg1, long[] arg2, long[] arg3)
 	{
-		int exprPos = 0;
 		int exprLength = expr.length();
+		int opStart = 0;
+		while (opStart < exprLength && expr.charAt(opStart) == ' ')
+		{
+			opStart++;
+		}
+		int exprPos = opStart;
 		while (exprPos < exprLength && expr.charAt(exprPos) != ' ')
 		{
 			exprPos++;
 		}
-		// Whatever index getIndex returns is used directly as the opcode and as the index into
-		// OPERATOR_ARITY.
-		int opcodeIdx = OPERATOR_NAMES.getIndex(StringExtensions.substring(expr, 0, exprPos));
+		if (exprPos == opStart)
+		{
+			throw new IllegalArgumentException("Guide formula has no operator: \"" + expr + "\"");
+		}
+		String opName = StringExtensions.substring(expr, opStart, exprPos - opStart);
+		// The index from getIndex is checked against OPERATOR_ARITY, so a name outside
+		// OPERATOR_NAMES is reported instead of being stored as an opcode.
+		int opcodeIdx = OPERATOR_NAMES.getIndex(opName);
+		if (opcodeIdx < 0 || opcodeIdx >= OPERATOR_ARITY.length)
+		{
+			throw new IllegalArgumentException("Unknown guide formula operator \"" + opName + "\" in \"" + expr + "\"");
+		}
 		opcode[0] = (byte)opcodeIdx;
 		opDigitCount[0] = OPERATOR_ARITY[opcodeIdx];
-		int[] posHolder = new int[] { exprPos }; arg1[0] = parseArg(expr, symbolTable, functions, posHolder); exprPos = posHolder[0];
+		int[] posHolder = new int[] { exprPos }; arg1[0] = parseArg(expr, symbolTable, functions, posHolder, opName, 1); exprPos = posHolder[0];
 		if (opDigitCount[0] > 1)
 		{
-			posHolder[0] = exprPos; arg2[0] = parseArg(expr, symbolTable, functions, posHolder); exprPos = posHolder[0];
+			posHolder[0] = exprPos; arg2[0] = parseArg(expr, symbolTable, functions, posHolder, opName, 2); exprPos = posHolder[0];
 			if (opDigitCount[0] > 2)
 			{
-				posHolder[0] = exprPos; arg3[0] = parseArg(expr, symbolTable, functions, posHolder); exprPos = posHolder[0];
+				posHolder[0] = exprPos; arg3[0] = parseArg(expr, symbolTable, functions, posHolder, opName, 3); exprPos = posHolder[0];
 			}
 			else
 			{
@@ -101,14 +119,26 @@
 			arg2[0] = 0;
 			arg3[0] = arg2[0];
 		}
+		// Trailing spaces are harmless, but any further token means the expression has more
+		// arguments than the operator takes.
+		while (exprPos < exprLength && expr.charAt(exprPos) == ' ')
+		{
+			exprPos++;
+		}
+		if (exprPos < exprLength)
+		{
+			throw new IllegalArgumentException("Guide formula operator \"" + opName + "\" takes " + opDigitCount[0] + " argument(s) but \"" + expr + "\" has more");
+		}
 	}
 
 	/**
 	 * Skips spaces from pos[0], takes the following run of non-space characters as one token and
 	 * hands it to FunctionTable.parseFormula. pos[0] is left on the space after the token, or at
-	 * the end, ready for the next call. An exhausted expression yields an empty token.
-	 */
-	private static long parseArg(String expr, Dictionary<String, Integer> symbolTable, List<? super GeometryFormula> functions, int[] pos)
+	 * the end, ready for the next call. If the expression is exhausted before a token is found,
+	 * the argument is missing and an IllegalArgumentException names the operator and the
+	 * position of the argument, counted from 1.
+	 */
+	private static long parseArg(String expr, Dictionary<String, Integer> symbolTable, List<? super GeometryFormula> functions, int[] pos, String opName, int argNumber)
 	{
 		int end = expr.length();
 		while (pos[0] < end && expr.charAt(pos[0]) == ' ')
@@ -120,6 +150,10 @@
 		{
 			pos[0]++;
 		}
+		if (pos[0] == start)
+		{
+			throw new IllegalArgumentException("Guide formula operator \"" + opName + "\" is missing argument " + argNumber + " in \"" + expr + "\"");
+		}
 		return FunctionTable.parseFormula(StringExtensions.substring(expr, start, pos[0] - start), symbolTable, functions);
 	}
 
@@ -171,14 +205,18 @@
 	/**
 	 * Builds an infix equation by rendering each argument through FunctionTable.toFormulaString
 	 * with the same three tables. The opcode is mapped to its name and back through
-	 * OPERATOR_LOOKUP, so the case numbers equal opcodes; a name that matches no case yields "0".
+	 * OPERATOR_LOOKUP, so the case numbers equal opcodes; a name that matches no case yields "0",
+	 * and so does an opcode outside the operator table.
 	 */
 	public final String toFormulaString(FunctionEntry[] functionTable, AdjustValue[] argumentTable, String[] argumentHeader)
 	{
 		StringAccumulator accumulator = new StringAccumulator(32); { StringAccumulator sb = accumulator;
-			// opcode & 255 turns the signed byte back into the range 0..255 before the name
-			// lookup.
-			switch (OPERATOR_LOOKUP.indexOf(OPERATOR_NAMES.getName(opcode & 255)))
+			// opcode & 255 turns the signed byte back into the range 0..255. Only values below
+			// the length of OPERATOR_ARITY name an operator; any other opcode, which the byte
+			// constructors accept unchecked, goes straight to the default case instead of being
+			// looked up.
+			int opIndex = opcode & 255;
+			switch (opIndex < OPERATOR_ARITY.length ? OPERATOR_LOOKUP.indexOf(OPERATOR_NAMES.getName(opIndex)) : -1)
 			{
 				case 6: /* cat2 */
 					// Scales arg1 by the cosine of the angle whose tangent is arg3/arg2; for
